When a device-status or room message from the remote system lacks one key, every field read after it is lost too. A status message missing only Dev3ControlStat shows devices 3 to 8 as off, not just that one value. A room message without room_hum also drops the alarm, motion, flame and alert flags. That makes one absent or renamed sensor key look like a wide outage on screen. Each missing key should fall back to its own default and affect only its own field, while everything else that was sent is still shown.

Today getDevicesFromRemoteSystem and getRoomFromRemoteSystem read every field inside a single try block. JSONObject.get throws a JSONException when a key is absent. The catch prints the trace and leaves the sequence of setters behind, so every setter after the missing key never runs. The comment above the device block says exactly this: devices before the missing key keep parsed values and the rest stay 0. For the room message, the first missing key leaves that field and all later ones at their defaults. This behaviour is documented, but it is an accident of the error handling rather than something anyone wants. The order of the reads has nothing to do with which fields belong together.

The cause is the shared try. Each read is independent: Dev5MonitorStat does not depend on Dev3ControlStat, and alarm_status does not depend on room_hum. The fix is to give each read its own fallback. I do not want to wrap sixteen plus eight statements in their own try blocks, because that would triple the size of both methods. Instead I add one small private helper, readFieldAsString. It takes the message, the key and a default string. It returns String.valueOf(message.get(key)) when the key exists. When get throws, it prints the stack trace as the file already does and returns the default.

A single string-returning helper is enough for both methods. The device values already go through String.valueOf and then Integer.parseInt, so passing "0" as the default gives exactly the 0 that the DeviceParams(0, 0) constructors start with. The room flags go through Boolean.parseBoolean, so a default of "false" yields false, which matches the false values in the RoomParams constructor. The room text fields default to "", which again matches the constructor. The fallbacks are therefore the same values the caller gets today for a field that is not reached. The only difference is that reads after the gap are no longer skipped.

I considered typed helpers, one for int and one for boolean. That would add more methods without adding clarity, since the existing code parses strings anyway. I also considered checking has(key) before each get. That would double every line, and it would stop printing the JSONException that the file uses as its only diagnostic.

Take a first example: a status message with all sixteen keys except Dev3ControlStat, with every value 1. Under the present lines, devices 1 and 2 come back as (1, 1) and devices 3 to 8 as (0, 0), with one stack trace printed. Under the new lines, device 3 comes back as control 0 and monitor 1, all other devices come back as (1, 1), and one stack trace is printed. Now a room message with every key except room_hum, and alarm_status "true". Today the caller gets the temperature, an empty humidity, and then alarm false and every later field at its default. With the change only the humidity is empty, and the alarm status reads true.

Some edge cases need thought. If the incoming payload cannot be parsed at all, the empty JSONObject stays in place, as before. Today that produces a single trace and all defaults. With the change every read falls back separately, so the device parser prints sixteen traces and the room parser eight, and the returned values are the same all-default objects. The comment on the payload parsing in the device method claims that the first get throws and all devices keep zero. I will reword it so it no longer implies that only the first read fails. A key that is present but holds JSON null still becomes the text "null", just as String.valueOf(get(...)) gives now. For a device value that text still reaches parseInt and throws NumberFormatException, which the present catch for JSONException does not handle either. I leave that unchanged on purpose, because this work is about absent keys only.

The helper prints in the same way the current catch blocks do, and it catches only JSONException. With the outer try blocks gone, the JSONException catches around the read sequences go too. Any NumberFormatException from a malformed device value propagates exactly as it does today. Callers such as ActivitySwitchesPanel get the same eight-element list, in index order Dev1 to Dev8, as the lines that add the devices to the list still show.

I deliberately leave getPiParamsFromRemoteSystem alone. Its RAM percentage is computed from the used and total RAM after they are set. Falling back to an empty string there would feed "" into Double.parseDouble and throw. Giving that method per-field fallbacks would need its own decision about what the percentage should be when an input is missing. That is a separate question, so the task is limited to the device and room messages.

The outgoing builders, the message keys and the stored values are untouched, so nothing the remote system relies on changes. Only the parsing of received messages becomes more tolerant. The class-level comment says that a missing key gives defaults rather than an exception, and it stays true.

A test should build a PNMessageResult whose message lacks one middle key and check that every other field is parsed. For devices that means Dev3ControlStat missing and devices 4 to 8 still carrying their sent values. For the room it means room_hum missing and alarm_status, mAlarm_status, fAlarm_status and mAlert_status still read true. Another test should confirm that a completely unparsable payload still returns eight (0, 0) devices and a room with empty strings and false flags. A third should confirm that a full, well-formed message gives the same values as before.

@@ -83,6 +83,20 @@
         return (JsonObject) new JsonParser().parse(inJSON.toString());
     }
 
+    // Reads one key as text for the received-message parsers. A missing key prints the
+    // JSONException and gives defaultValue, so one absent field does not stop the reads after it.
+    private static String readFieldAsString(JSONObject message, String key, String defaultValue){
+
+        try {
+            return String.valueOf(message.get(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+
+    }
+
     public static ArrayList<DeviceParams> getDevicesFromRemoteSystem(PNMessageResult remoteMessage){
 
         ArrayList<DeviceParams> devicesStatusArray =  new ArrayList<>();
@@ -90,7 +104,7 @@
 
         try {
             // The payload is turned into text and reparsed; if that fails, the empty object above
-            // stays, so the first get below throws and all eight devices keep their zero defaults.
+            // stays, so every read below falls back and all eight devices keep their zero defaults.
             receivedDevicesStatusMessage = new JSONObject( String.valueOf(remoteMessage.getMessage()) );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,29 +121,25 @@
         DeviceParams deviceStatus7 = new DeviceParams(0, 0);
         DeviceParams deviceStatus8 = new DeviceParams(0, 0);
 
-        // One try covers all sixteen reads in order, so a missing key stops there: devices before
-        // it keep parsed values and the rest stay 0. String.valueOf lets both a JSON number 1 and
-        // a string "1" reach parseInt, but the text must be a whole number.
-        try{
-            deviceStatus1.setGPIOControl(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev1ControlStat"))));
-            deviceStatus1.setGPIOMonitor(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev1MonitorStat"))));
-            deviceStatus2.setGPIOControl(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev2ControlStat"))));
-            deviceStatus2.setGPIOMonitor(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev2MonitorStat"))));
-            deviceStatus3.setGPIOControl(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev3ControlStat"))));
-            deviceStatus3.setGPIOMonitor(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev3MonitorStat"))));
-            deviceStatus4.setGPIOControl(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev4ControlStat"))));
-            deviceStatus4.setGPIOMonitor(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev4MonitorStat"))));
-            deviceStatus5.setGPIOControl(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev5ControlStat"))));
-            deviceStatus5.setGPIOMonitor(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev5MonitorStat"))));
-            deviceStatus6.setGPIOControl(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev6ControlStat"))));
-            deviceStatus6.setGPIOMonitor(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev6MonitorStat"))));
-            deviceStatus7.setGPIOControl(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev7ControlStat"))));
-            deviceStatus7.setGPIOMonitor(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev7MonitorStat"))));
-            deviceStatus8.setGPIOControl(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev8ControlStat"))));
-            deviceStatus8.setGPIOMonitor(Integer.parseInt(String.valueOf(receivedDevicesStatusMessage.get("Dev8MonitorStat"))));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Each read falls back on its own, so a missing key leaves only that value at 0 and every
+        // other value still takes what was sent. Reading as text lets both a JSON number 1 and a
+        // string "1" reach parseInt, but the text must be a whole number.
+        deviceStatus1.setGPIOControl(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev1ControlStat", "0")));
+        deviceStatus1.setGPIOMonitor(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev1MonitorStat", "0")));
+        deviceStatus2.setGPIOControl(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev2ControlStat", "0")));
+        deviceStatus2.setGPIOMonitor(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev2MonitorStat", "0")));
+        deviceStatus3.setGPIOControl(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev3ControlStat", "0")));
+        deviceStatus3.setGPIOMonitor(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev3MonitorStat", "0")));
+        deviceStatus4.setGPIOControl(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev4ControlStat", "0")));
+        deviceStatus4.setGPIOMonitor(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev4MonitorStat", "0")));
+        deviceStatus5.setGPIOControl(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev5ControlStat", "0")));
+        deviceStatus5.setGPIOMonitor(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev5MonitorStat", "0")));
+        deviceStatus6.setGPIOControl(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev6ControlStat", "0")));
+        deviceStatus6.setGPIOMonitor(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev6MonitorStat", "0")));
+        deviceStatus7.setGPIOControl(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev7ControlStat", "0")));
+        deviceStatus7.setGPIOMonitor(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev7MonitorStat", "0")));
+        deviceStatus8.setGPIOControl(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev8ControlStat", "0")));
+        deviceStatus8.setGPIOMonitor(Integer.parseInt(readFieldAsString(receivedDevicesStatusMessage, "Dev8MonitorStat", "0")));
 
         // List index 0 to 7 holds Dev1 to Dev8 in that order, so callers can map a list position
         // to a device number.
@@ -158,21 +168,17 @@
             e.printStackTrace();
         }
 
-        // All reads share one try, so the first missing key leaves that field and all later ones
-        // at their defaults. Boolean.parseBoolean is true only for the text "true" in any letter
-        // case, so a flag sent as 1 or "yes" reads as false.
-        try{
-            roomParams.setRoomTemp(String.valueOf(receivedRoomMessage.get("room_temp")));
-            roomParams.setRoomMoist(String.valueOf(receivedRoomMessage.get("room_hum")));
-            roomParams.setAlarmStatus(Boolean.parseBoolean(String.valueOf(receivedRoomMessage.get("alarm_status"))));
-            roomParams.setMotionDetectedHistory(String.valueOf(receivedRoomMessage.get("mLast_detect")));
-            roomParams.setMotionAlarmStatus(Boolean.parseBoolean(String.valueOf(receivedRoomMessage.get("mAlarm_status"))));
-            roomParams.setFlameDetectedHistory(String.valueOf(receivedRoomMessage.get("fLast_detect")));
-            roomParams.setFlameAlarmStatus(Boolean.parseBoolean(String.valueOf(receivedRoomMessage.get("fAlarm_status"))));
-            roomParams.setAlertStatus(Boolean.parseBoolean(String.valueOf(receivedRoomMessage.get("mAlert_status"))));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Each read falls back on its own, so a missing key leaves only that field at its default.
+        // Boolean.parseBoolean is true only for the text "true" in any letter case, so a flag sent
+        // as 1 or "yes" reads as false, and a missing flag falls back to "false".
+        roomParams.setRoomTemp(readFieldAsString(receivedRoomMessage, "room_temp", ""));
+        roomParams.setRoomMoist(readFieldAsString(receivedRoomMessage, "room_hum", ""));
+        roomParams.setAlarmStatus(Boolean.parseBoolean(readFieldAsString(receivedRoomMessage, "alarm_status", "false")));
+        roomParams.setMotionDetectedHistory(readFieldAsString(receivedRoomMessage, "mLast_detect", ""));
+        roomParams.setMotionAlarmStatus(Boolean.parseBoolean(readFieldAsString(receivedRoomMessage, "mAlarm_status", "false")));
+        roomParams.setFlameDetectedHistory(readFieldAsString(receivedRoomMessage, "fLast_detect", ""));
+        roomParams.setFlameAlarmStatus(Boolean.parseBoolean(readFieldAsString(receivedRoomMessage, "fAlarm_status", "false")));
+        roomParams.setAlertStatus(Boolean.parseBoolean(readFieldAsString(receivedRoomMessage, "mAlert_status", "false")));
 
         return roomParams;
     }
